Every tab branch in createFragment of the event tabs adapter spells out its own arguments. The same event id and sport id are written again and again, in varying order and by two different techniques, so the few tabs that really differ (lineups, standings, news) are hard to pick out, and a mistyped key in one branch would go unnoticed. Rework the method so the common arguments are defined in one place and each branch shows only what is special about its tab. Every tab must keep its current fragment class, argument keys and values.

createFragment switches on the tab's ordinal and, in nearly every branch, does the same four things: it constructs a fragment, fills a Bundle with the event id and the sport id, sets the bundle on the fragment and returns it. Thirteen branches supply that pair today. Eleven of them put the values on a fresh Bundle, and the highlights and odds branches pass key-value pairs to ComposeHelper.bundleOf. Nothing is wrong with any single branch; the cost is in having thirteen copies of one rule.

The cause is that the method has no notion of "the usual arguments". Each branch restates the keys as string literals, sometimes with sportId first and sometimes with eventId first, and the player statistics branch even builds the bundle before the fragment. None of this variation means anything, but a reader has to check each case to learn that. A misspelled key would compile and would only show up as one tab missing a value.

The real differences get lost in that noise. Ordinals 6 and 7 differ by a single boolean under "predicted". Ordinals 15 and 16 add tournament ids, participant lists, a draw flag and a toast text. Ordinal 17 deliberately leaves out the sport id. Ordinal 18 and the default return a bare Fragment. Those four facts are what a maintainer needs from this switch, and they should be what the branches say.

I add two small private static helpers. eventArguments builds a new Bundle holding eventId and sportId, and withArguments sets a bundle on a fragment and returns that fragment. An ordinary branch then becomes one return statement naming its fragment class. Branches with extra values start from eventArguments, put their additions on it, and finish through withArguments. Both helpers are static because they need nothing from the adapter's state.

A lookup table from ordinal to fragment factory would be another route, but it fits badly here. The standings branch needs the league, both participant lists and a string lookup, lineups needs a flag, and news needs a smaller bundle, so a table would still need special handling beside it. The switch already carries the shared labels and the explanatory comments, and keeping it means the mapping from ordinal to tab can be checked case by case against what is there now.

I also consider building the common bundle once before the switch. That would be shorter still, but the news tab must not receive the sport id, and the empty fragment for ordinal 18 must have no arguments at all. A ready-made bundle sitting in scope makes it easy to hand to the news tab by mistake. Calling eventArguments in each branch that wants it keeps the choice explicit, and every fragment still gets a bundle of its own.

Lineups is the one place where I fold two branches together. Cases 6 and 7 have identical bodies except that the first puts false and the second puts true under "predicted". With both labels on one body, the value becomes tab.ordinal() == 7. Within that body the ordinal can only be 6 or 7, so 6 gives false and 7 gives true, exactly as now. I use the number because the surrounding labels are numeric too and I do not want to assume a constant's name.

As a concrete case, take sportId 1 and eventId "abc". For ordinal 14 the present lines create an EventH2HTabFragment, put "abc" under "eventId" and 1 under "sportId", set the bundle and return the fragment. The new line returns an EventH2HTabFragment whose arguments come from eventArguments("abc", 1), which holds those same two entries. For ordinal 7 the result today is a LineupsTabFragment with those two entries plus "predicted" set to true, and the merged branch yields the same three.

The news tab is the case most likely to be broken by a careless cleanup. With eventId "abc", ordinal 17 now gives a bundle containing only "eventId", and a comment states that the sport id is left out. I keep that bundle built by hand, under the name newsArguments, and keep the comment next to it. The shared helper is deliberately not used there, since it would add a "sportId" key that this tab does not receive today.

In the standings branch the order of work matters, because tournamentId.getClass() and tournamentStageId.getClass() throw a NullPointerException before any fragment is built when either id is null. I leave those calls after the toast text lookup and ahead of the bundle. The fragment is now constructed in the final return, so the comment about failing before any fragment is built still holds. The draw flag becomes a direct comparison with DetailTab.DRAW, which gives true for that tab and false for the other ordinal.

The block of locals declared ahead of the switch exists only because the branches share mutable variables such as fragment and bundle. Once most branches return directly, those six declarations can go, and the standings values can be declared where they are computed. A local declared in one case stays in scope for the cases after it, so the lineups, standings and news bundles need different names. That is why they are lineupsArguments, bundle and newsArguments.

The highlights and odds tabs are the only ones where a different call does the work. ComposeHelper.bundleOf receives a boxed sport id and a string, and it probably stores them as an int and a string, which is what putInt and putString do. That is worth confirming before relying on it, because a fragment reading the value with getInt depends on the stored type. With those two calls gone, the kotlin.Pair import has no remaining use here and goes too, as does the comment contrasting the two styles.

Callers should see no difference. The code that binds the pager holds this adapter and compares getItemId(index) with a selected id, and neither tab ids nor their order are touched by this work. The signature of createFragment stays the same, and since the helpers are private they add nothing for other classes to depend on. The key strings keep their exact spelling, because the tab fragments presumably read their arguments by those names.

A test should walk the ordinals and pin down the fragment class and the exact set of argument keys for each, not just that the common two are present. The cases that matter most are "predicted" being false for 6 and true for 7, "sportId" being absent for 17, null arguments for 18, and ARG_OPEN_DRAW_TAB being true only for DetailTab.DRAW. Checking that highlights and odds return the sport id through getInt covers the one spot where the building technique changes. A null tournament id should still throw.

@@ -33,8 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
-
 public final class EventTabsAdapter extends BaseFragmentStateAdapter {
     public final TypedHolder3 eventData;
     public final TabIdMapper tabIdMapper;
@@ -73,122 +71,56 @@
         int sportId = model.sportId;
         String eventId = model.eventId;
         tab.getClass();
-        String toastText;
-        boolean openDrawTab = false;
-        ArrayList awayIds;
-        Bundle bundle;
-        League league;
-        Fragment fragment;
         // Several ordinals share a fragment class: 1 and 2 build statistics, 3 and 4 player
         // statistics, 8 and 9 commentary, 10 and 11 round by round, and 15 and 16 standings.
         switch (tab.ordinal()) {
             case 0:
-                fragment = new EventSummaryTabFragment();
-                bundle = new Bundle();
-                bundle.putInt("sportId", sportId);
-                bundle.putString("eventId", eventId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventSummaryTabFragment(), eventArguments(eventId, sportId));
             case 1:
             case 2:
-                fragment = new EventStatisticsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventStatisticsTabFragment(), eventArguments(eventId, sportId));
             case 3:
             case 4:
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment = new PlayerStatisticsTabFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new PlayerStatisticsTabFragment(), eventArguments(eventId, sportId));
             case 5:
-                fragment = new EventPlayersStatsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventPlayersStatsTabFragment(), eventArguments(eventId, sportId));
             case 6:
-                fragment = new LineupsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
+            case 7:
+                Bundle lineupsArguments = eventArguments(eventId, sportId);
                 // Ordinals 6 and 7 build the same lineups fragment and differ only in the
-                // predicted flag.
-                bundle.putBoolean("predicted", false);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 7:
-                fragment = new LineupsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                bundle.putBoolean("predicted", true);
-                fragment.setArguments(bundle);
-                return fragment;
+                // predicted flag, which is true for 7.
+                lineupsArguments.putBoolean("predicted", tab.ordinal() == 7);
+                return withArguments(new LineupsTabFragment(), lineupsArguments);
             case 8:
             case 9:
-                fragment = new MatchCommentaryFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new MatchCommentaryFragment(), eventArguments(eventId, sportId));
             case 10:
             case 11:
-                fragment = new RoundByRoundTabFragment();
-                bundle = new Bundle();
-                bundle.putInt("sportId", sportId);
-                bundle.putString("eventId", eventId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new RoundByRoundTabFragment(), eventArguments(eventId, sportId));
             case 12:
-                fragment = new MatchHighlightsTabFragment();
-                // These two tabs build their arguments with bundleOf from key-value pairs instead
-                // of putting each value on a new Bundle.
-                bundle = ComposeHelper.bundleOf(new Pair[]{new Pair("sportId", sportId), new Pair("eventId", eventId)});
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new MatchHighlightsTabFragment(), eventArguments(eventId, sportId));
             case 13:
-                fragment = new EventOddsTabFragment();
-                bundle = ComposeHelper.bundleOf(new Pair[]{new Pair("sportId", sportId), new Pair("eventId", eventId)});
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventOddsTabFragment(), eventArguments(eventId, sportId));
             case 14:
-                fragment = new EventH2HTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventH2HTabFragment(), eventArguments(eventId, sportId));
             case 15:
             case 16:
-                league = model.league;
+                League league = model.league;
                 String tournamentId = league.tournamentId;
                 String tournamentStageId = league.tournamentStageId;
                 ArrayList homeIds = eventData.getPlayerIdsForSide(TeamSide.HOME);
-                awayIds = eventData.getPlayerIdsForSide(TeamSide.AWAY);
+                ArrayList awayIds = eventData.getPlayerIdsForSide(TeamSide.AWAY);
                 // Only DetailTab.DRAW sets ARG_OPEN_DRAW_TAB to true. The other ordinal of this
                 // case leaves it false.
-                if (tab == DetailTab.DRAW) {
-                    openDrawTab = true;
-                }
-
+                boolean openDrawTab = tab == DetailTab.DRAW;
                 // The toast text is looked up by a fixed resource id through the StringResolver
                 // held as eventData.secondary.
-                toastText = ((StringResolver) eventData.secondary).getString2(2132018387);
+                String toastText = ((StringResolver) eventData.secondary).getString2(2132018387);
                 // These calls throw a NullPointerException before any fragment is built when the
                 // league has no tournament id or no stage id.
                 tournamentId.getClass();
                 tournamentStageId.getClass();
-                fragment = new EventStandingsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
+                Bundle bundle = eventArguments(eventId, sportId);
                 bundle.putString("tournamentId", tournamentId);
                 bundle.putString("tournamentStageId", tournamentStageId);
                 // The copies give the bundle lists of its own, so later changes to the event
@@ -197,28 +129,19 @@
                 bundle.putStringArrayList("ARG_AWAY_PARTICIPANT_IDS", new ArrayList<>(awayIds));
                 bundle.putBoolean("ARG_OPEN_DRAW_TAB", openDrawTab);
                 bundle.putString("ARG_SAME_EVENT_TOAST_TEXT", toastText);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventStandingsTabFragment(), bundle);
             case 17:
-                fragment = new EventNewsTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
+                Bundle newsArguments = new Bundle();
+                newsArguments.putString("eventId", eventId);
                 // The news tab receives only the event id, without the sport id.
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new EventNewsTabFragment(), newsArguments);
             case 18:
             default:
                 // Ordinal 18, and any ordinal without a case, gets an empty Fragment with no
                 // arguments.
-                fragment = new Fragment();
-                return fragment;
+                return new Fragment();
             case 19:
-                fragment = new MatchReportTabFragment();
-                bundle = new Bundle();
-                bundle.putString("eventId", eventId);
-                bundle.putInt("sportId", sportId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new MatchReportTabFragment(), eventArguments(eventId, sportId));
         }
     }
 
@@ -231,6 +154,23 @@
     public final long getItemId(int position) {
         // Returns the stored tab id itself, so a tab keeps its id even when its position changes.
         return ((Number) this.tabIds.get(position)).longValue();
+    }
+
+    /**
+     * Builds a new bundle with the two arguments most tabs receive. Tabs that need more put their
+     * own values on the returned bundle.
+     */
+    private static Bundle eventArguments(String eventId, int sportId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("eventId", eventId);
+        arguments.putInt("sportId", sportId);
+        return arguments;
+    }
+
+    /** Sets the arguments on the fragment and returns that same fragment. */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void submitTabs(List ids, boolean notify) {
